EffectResources decides in four separate places which table of effect frames belongs to a resolution mode. Resolution mode 1 means set 1 and anything else means set 2. The same if/else is written out in nextEffectResources, getEffectResources, getEffectResourcesAt and again in selectEffectResources. The cursor step also uses an awkward pre-increment inside an assignment. If the mapping ever changes, every copy has to be found and changed the same way. The mode-to-set rule should live in one place, and every method should keep returning exactly the arrays and exceptions it returns today.

Three instance methods each contain the same branch. In nextEffectResources, getEffectResources and getEffectResourcesAt, if resolutionMode equals 1 the method indexes RES_SETS_1, and otherwise it indexes RES_SETS_2. The only difference between them is the index they use: the cursor after stepping it, the cursor as it stands, or an explicit argument. The static selectEffectResources repeats the same choice a fourth time, keyed on is3D instead of a mode number, with an extra leading case for isLoading that picks RES_SETS_3.

The duplication is the weakness here. The rule "mode 1 is set 1, every other mode is set 2" is a single decision about what the tables mean. Today it is spelled out four times. A future third resolution mode, or a swap of which set is the default, would have to be applied to every branch. Missing one would make, for example, getEffectResources and getEffectResourcesAt disagree about the same mode. On top of that, nextEffectResources declares result as null and then fills it from the branch, and it steps the cursor with currentIndex = (++currentIndex) % (RES_SETS_1.length). That assigns currentIndex twice in one statement. It works, but it reads like a trap.

I want one private static function that takes a resolution mode and returns the matching table of sets. For mode 1 it returns RES_SETS_1, and for anything else it returns RES_SETS_2. It is static because selectEffectResources is static and needs it too. It stays private because no caller needs it. I am placing it at the end of the class so the public surface reads first.

With that in place, getEffectResourcesAt becomes one line: it indexes the selected table with the given index. getEffectResources becomes getEffectResourcesAt(resolutionMode, currentIndex), because "the current entry" is just "the entry at the cursor". nextEffectResources steps the cursor with (currentIndex + 1) % RES_SETS_1.length and then asks getEffectResources for the result. That keeps the stepping separate from the lookup. The debug log line and the return stay right after it, unchanged. I am rewording the comment there because it talks about the cursor being "incremented before the modulo". That described the pre-increment form. The stepping behaviour it explains, alternating 1, 0, 1, …, is still true.

For selectEffectResources I considered writing a second helper that maps (isLoading, is3D) to a table. But is3D is really a two-valued form of the same mode choice: true lines up with set 1 and false with set 2. So I map it onto the mode helper with is3D ? 1 : 2 and keep the isLoading case in front of it as a conditional. The existing comment, that a loading request always gets set 3 whatever is3D says, stays true and stays where it is. I am not folding RES_SETS_3 into the mode helper. No resolution mode reaches set 3 today, and making one do so would change what callers that pass an arbitrary orientation get back.

Now some values. With the cursor at 0, nextEffectResources(0) first moves the cursor to (0 + 1) % 2 = 1. Mode 0 is not 1, so the result is RES_SETS_2[1], which is RES_SET2_B. Under the present code the pre-increment gives the same 1 and the else branch gives the same RES_SET2_B. A second call moves the cursor to 0 in both versions. selectEffectResources(false, 1, true) returns RES_SETS_1[1], that is RES_SET1_B, before and after. selectEffectResources(true, 0, false) returns RES_SETS_3[0] before and after. Identity matters here, because isEmptyResources compares by reference. The returned arrays are the same objects as before, not copies.

Edge cases are mostly about exceptions, and they do not move. getEffectResourcesAt(1, 2) indexes a two-entry table and still throws ArrayIndexOutOfBoundsException; so does a negative index. selectEffectResources still throws for an out-of-range index on any of the three tables. getEffectResources cannot throw, because the cursor only ever holds 0 or 1. Routing it through getEffectResourcesAt therefore adds no new failure. Modes other than 1, including 0, 2 and negative values, still fall to set 2, so a caller passing a raw orientation value gets what it gets today.

Nothing else needs to change. The public names, signatures and constants all stay as they are: DEFAULT_DURATION, LOADING_RES, VIDEO_3D_NAMES, VIDEO_2D_NAMES, isEmptyResources, getCurrentIndex and getCurrentVideoName. The class comment at the top still describes the behaviour correctly. The comment on currentIndex, that it stays within 0 to RES_SETS_1.length-1, remains true because the modulus is unchanged.

A test should pin the mapping by identity. For modes 1, 2, 0 and -1, getEffectResourcesAt should return the same object as RES_SETS_1 or RES_SETS_2 at that index. Starting from a fresh instance, repeated nextEffectResources calls should alternate the cursor 1, 0, 1 and return the matching set entries. getEffectResources should return the same object as the preceding nextEffectResources call. selectEffectResources with isLoading true should return the RES_SETS_3 entry for both values of is3D. Out-of-range indices should still throw ArrayIndexOutOfBoundsException. These tests probably need an Android-aware runner, because the tables refer to drawable ids.

The result is that the mode rule is written once. Each public method says only which index it wants, and the cursor update is a plain expression.

@@ -51,26 +51,17 @@
 	public static final String[][] VIDEO_2D_NAMES = { { "butterfly_2d_rgb.mp4", "butterfly_2d_alpha.mp4" }, { "leaf_2d_rgb.mp4", "leaf_2d_alpha.mp4" }, { "snow_2d_rgb.mp4", "snow_2d_alpha.mp4" } };
 
 	public int[] nextEffectResources(int resolutionMode) {
-		// The cursor is incremented before the modulo, so starting from 0 the first call yields
+		// The cursor moves one step and wraps, so starting from 0 the first call yields
 		// index 1, the next 0, and the calls keep alternating.
-		currentIndex = (++currentIndex) % (RES_SETS_1.length);
-		int[] result = null;
-		if (resolutionMode == 1) {
-			result = RES_SETS_1[currentIndex];
-		} else {
-			result = RES_SETS_2[currentIndex];
-		}
+		currentIndex = (currentIndex + 1) % RES_SETS_1.length;
+		int[] result = getEffectResources(resolutionMode);
 
 		DebugLog.logDebug("Effect", "index:" + currentIndex);
 		return result;
 	}
 
 	public int[] getEffectResources(int resolutionMode) {
-		if (resolutionMode == 1) {
-			return RES_SETS_1[currentIndex];
-		} else {
-			return RES_SETS_2[currentIndex];
-		}
+		return getEffectResourcesAt(resolutionMode, currentIndex);
 	}
 
 	/**
@@ -78,25 +69,13 @@
 	 * on these two-entry sets.
 	 */
 	public int[] getEffectResourcesAt(int resolutionMode, int index) {
-		if (resolutionMode == 1) {
-			return RES_SETS_1[index];
-		} else {
-			return RES_SETS_2[index];
-		}
+		return setsForMode(resolutionMode)[index];
 	}
 	
 	public static int[] selectEffectResources(boolean isLoading, int index, boolean is3D) {
 		// A loading request always gets set 3, whatever is3D says.
-		if(isLoading) {
-			return RES_SETS_3[index];
-		} else {
-			if (is3D) {
-				return RES_SETS_1[index];
-			} else {
-				return RES_SETS_2[index];
-			}
-		}
-		
+		int[][] sets = isLoading ? RES_SETS_3 : setsForMode(is3D ? 1 : 2);
+		return sets[index];
 	}
 
 	public static boolean isEmptyResources(int[] resources) {
@@ -110,4 +89,14 @@
 	public String getCurrentVideoName() {
 		return VIDEO_NAMES[currentIndex];
 	}
+
+	/**
+	 * Resolution mode 1 maps to RES_SETS_1; every other mode maps to RES_SETS_2.
+	 */
+	private static int[][] setsForMode(int resolutionMode) {
+		if (resolutionMode == 1) {
+			return RES_SETS_1;
+		}
+		return RES_SETS_2;
+	}
 }
